Every ticket-service call in this class repeats the same plumbing: the ctx and tk headers (plus the JSON content type on writes), the session-expired check that notifies the global observer, the empty-body check, and the decode-and-parse step. Six copies of this are already drifting apart in small ways, and any future change to session handling or reply decoding has to be made six times. Rework the class so this shared handling lives in one place. Every method must keep its exact results: the same URLs, headers, null returns and observer notifications.

Each of the six public methods follows the same recipe. It creates a fresh Hashtable for headers and formats a URL on the load-balance host. Inside a try it puts ctx from context.toString() and tk from credentials.getToken(), and the two POST calls also put a content-type of application/json with utf-8. It then calls HttpHelper.request, compares the code with Constant.Session.SESSION_EXPIRED_HTTP_CODE, and on a match calls notifyExpiredToken on the global observer and returns null. Otherwise, if getData() is non-null, it decodes the bytes with new String(...) and wraps a new JSONObject in the method's response type. Any exception inside the try is printed and the method returns null.

Only three things really differ between the methods: the path, the HTTP method with its optional body, and the response class built from the JSONObject. Everything else is copy and paste, and the copies have already drifted. getGroups keeps the parsed value in a local before returning it, while the others return directly. The comments that explain the expiry check and the charset sit on one method, and a different remark about the same check sits on another. Someone changing how expired sessions or reply bytes are handled would have to find and edit six near-identical blocks, and it would be easy to miss one.

I want two private static helpers at the top of the class. The first builds the header table from the credentials and context, with a flag for whether the call sends a JSON body. The second takes an HttpHelper.Response and turns it into a JSONObject or null. It owns the session-expired check with its observer notification, the null-data check, the default-charset decode and the JSONObject construction. Each public method keeps its own URL formatting, its own HttpHelper.request call and its own response constructor, and reduces to building headers, sending, reading the reply and wrapping it if it is non-null.

I considered going further, with a single generic executor that takes a path and a parser object per response type. That would remove even the request and catch lines from each method. In this code style, which uses Hashtable and no lambdas, it means six anonymous classes. That adds about as much text as it saves and hides the one line that says which type each endpoint returns. It would also have to handle the two write calls passing request objects whose toString() must run inside the try. Keeping the URL, the request call and the try/catch in each method keeps that ordering obvious.

Where each step runs matters for preserving behaviour. Today the URL is formatted before the try, so a null credentials object throws a NullPointerException out of getPersonType() to the caller, and nothing I do should catch it. The url lines therefore stay exactly where they are. The header puts run inside the try, so a null context, or a null token rejected by Hashtable.put, ends in printStackTrace and a null return. For that reason the header helper is called inside the try, and the table is now declared there rather than before it. Since the table was only ever used inside the try, nothing else depends on where it is declared.

The content-type header is only put by addTicketCommet and sendTicket. The helper adds it only when its boolean is true, and only those two methods pass true. The four GET calls send exactly ctx and tk as before. Hashtable has no ordering contract, so putting content-type first inside the helper, as the two write methods do today, is only for readability.

The reply helper declares throws Exception. The JSONObject constructor throws JSONException on malformed input, and that has to reach each method's existing catch block, which prints it and returns null as it does now. I keep new String(response.getData()) with the platform default charset. Switching to UTF-8 would be a reasonable change on its own, but it would alter what callers get for non-ASCII replies, and this task is only about consolidating. The comment that documented the default-charset decode moves onto the helper so it stays true.

On expiry the helper notifies the observer and returns null without touching the body. The calling method then sees a null reply, skips the wrap and falls through to its trailing return null. The caller gets the same null, and notifyExpiredToken is still called exactly once per expired response. Because the code check comes first in the helper, an expired reply with a body is never parsed, which matches the comment on the status call today. I rewrite that comment, and the similar one on sendTicket, to describe the helper instead of inline code that no longer exists.

Consider getGroups when the server answers with the session-expired code. Today the observer is notified and the method returns null. Under the new lines the header helper builds ctx and tk, and the reply helper sees the code, notifies and returns null. getGroups skips the constructor and returns null. The result and the side effect are the same.

Now consider getMyTickets with reference 15 and an ordinary reply body of an empty JSON object. The URL is still .../tk/tickets/15?l= followed by the person type, because the format call does not change. The reply helper decodes the bytes, builds a JSONObject from them and returns it, and the method returns new IATicketResponse built from it. That is what the old inline new IATicketResponse(new JSONObject(responseString)) produced.

The write calls have one subtle point. addTicketCommet relies on comment.toString() being evaluated inside the try, so a null comment gives a caught exception and a null result. That argument expression stays inside the request call, which is still inside the try, so a null comment or ticket still returns null. The comment explaining this on addTicketCommet stays as it is, because it remains accurate.

The callers are the background tasks that pass each result to response.setTo. They see the same signatures and the same return types, and they get null in every case where they got null before. No public name changes, and addTicketCommet keeps its spelling because the comment task calls it by that name. The Hashtable, JSONObject, Constant and VMApplication imports are all still used, now partly from the helpers.

A test should stub HttpHelper at the request level and, for every public method, pin four things. An expired code gives null and one observer notification. A null data array gives null and no notification. Malformed JSON gives null. A valid body gives a non-null instance of the right response type. For the two POST methods it should also assert that the content-type header is present and that a null request object yields null rather than an exception. For a GET method it should assert that only ctx and tk are sent.

One more check: getGroups' local iaResponse disappears, because the shared pattern returns the wrapped value directly. That is purely internal to the method and changes nothing observable.

@@ -31,28 +31,51 @@
 public final class IApplicationApi {
 
     /**
+     * Builds the ctx and tk headers every ticket call sends, plus the JSON content type when the
+     * call carries a body. Each method calls this inside its try, so a null context or token still
+     * ends the call with null instead of an exception.
+     */
+    private static Hashtable<String, String> buildHeaders(UserCredentials credentials, UserContext context,
+            boolean jsonBody) {
+        Hashtable<String, String> headers = new Hashtable<String, String>();
+        if (jsonBody) {
+            headers.put("content-type", "application/json; charset=utf-8");
+        }
+        headers.put("ctx", context.toString());
+        headers.put("tk", credentials.getToken());
+        return headers;
+    }
+
+    /**
+     * Turns a ticket service reply into its JSON object. The session-expired code is checked
+     * before the body is read, so an expired session is reported through the observer and its
+     * reply is never parsed; an empty body also gives null. Bytes are decoded with the platform
+     * default charset before JSON parsing. Malformed JSON throws to the caller's catch.
+     */
+    private static JSONObject readReply(HttpHelper.Response response) throws Exception {
+        if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
+            VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
+            return null;
+        }
+        if (response.getData() == null) {
+            return null;
+        }
+        return new JSONObject(new String(response.getData()));
+    }
+
+    /**
      * Requests the status endpoint with only the l parameter and the two headers.
      */
     public static IASearchStatusResponse getSearchStatus(UserCredentials credentials, UserContext context) {
-        Hashtable<String, String> headers = new Hashtable<String, String>();
         String url = String.format("%s/VTKTicketServices.svc/user/tk/status?l=%s",
                 VMApplication.getInstance().getLoadBalanceHost(), credentials.getPersonType());
 
         try {
-            headers.put("ctx", context.toString());
-            headers.put("tk", credentials.getToken());
+            Hashtable<String, String> headers = buildHeaders(credentials, context, false);
             HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.GET, headers, null);
-            // Checked before the body is read, so an expired session is reported through the
-            // observer and its reply is never parsed.
-            if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-                return null;
-            }
-            if (response.getData() != null) {
-                // Bytes are decoded with the platform default charset before JSON parsing.
-                // Malformed JSON throws and is caught below.
-                String responseString = new String(response.getData());
-                return new IASearchStatusResponse(new JSONObject(responseString));
+            JSONObject reply = readReply(response);
+            if (reply != null) {
+                return new IASearchStatusResponse(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,21 +88,15 @@
      * 15 gives .../tk/tickets/15?l=..., so the value must already be valid inside a path.
      */
     public static IATicketResponse getMyTickets(UserCredentials credentials, UserContext context, String ticketReference) {
-        Hashtable<String, String> headers = new Hashtable<String, String>();
         String url = String.format("%s/VTKTicketServices.svc/user/tk/tickets/%s?l=%s",
                 VMApplication.getInstance().getLoadBalanceHost(), ticketReference, credentials.getPersonType());
 
         try {
-            headers.put("ctx", context.toString());
-            headers.put("tk", credentials.getToken());
+            Hashtable<String, String> headers = buildHeaders(credentials, context, false);
             HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.GET, headers, null);
-            if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-                return null;
-            }
-            if (response.getData() != null) {
-                String responseString = new String(response.getData());
-                return new IATicketResponse(new JSONObject(responseString));
+            JSONObject reply = readReply(response);
+            if (reply != null) {
+                return new IATicketResponse(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,22 +109,15 @@
      * path and the response type differ.
      */
     public static IAGroupsResponse getGroups(UserCredentials credentials, UserContext context) {
-        Hashtable<String, String> headers = new Hashtable<String, String>();
         String url = String.format("%s/VTKTicketServices.svc/user/tk/groups?l=%s",
                 VMApplication.getInstance().getLoadBalanceHost(), credentials.getPersonType());
 
         try {
-            headers.put("ctx", context.toString());
-            headers.put("tk", credentials.getToken());
+            Hashtable<String, String> headers = buildHeaders(credentials, context, false);
             HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.GET, headers, null);
-            if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-                return null;
-            }
-            if (response.getData() != null) {
-                String responseString = new String(response.getData());
-                IAGroupsResponse iaResponse = new IAGroupsResponse(new JSONObject(responseString));
-                return iaResponse;
+            JSONObject reply = readReply(response);
+            if (reply != null) {
+                return new IAGroupsResponse(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,26 +130,19 @@
      * getMyTickets returns.
      */
     public static IATicketResponse addTicketCommet(UserCredentials credentials, UserContext context, IATicketComment comment) {
-        Hashtable<String, String> headers = new Hashtable<String, String>();
         String url = String.format("%s/VTKTicketServices.svc/user/tk/tickets/add?l=%s",
                 VMApplication.getInstance().getLoadBalanceHost(), credentials.getPersonType());
 
         try {
-            headers.put("content-type", "application/json; charset=utf-8");
-            headers.put("ctx", context.toString());
-            headers.put("tk", credentials.getToken());
+            Hashtable<String, String> headers = buildHeaders(credentials, context, true);
             // The body is comment.toString(). Nothing here serializes fields, so that method must
             // produce the JSON the service expects. A null comment throws inside the try and
             // yields null.
             HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.POST, headers,
                     comment.toString());
-            if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-                return null;
-            }
-            if (response.getData() != null) {
-                String responseString = new String(response.getData());
-                return new IATicketResponse(new JSONObject(responseString));
+            JSONObject reply = readReply(response);
+            if (reply != null) {
+                return new IATicketResponse(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,21 +155,15 @@
      * URL encoding.
      */
     public static IAParamResponse getRequestParams(UserCredentials credentials, UserContext context, String requestId) {
-        Hashtable<String, String> headers = new Hashtable<String, String>();
         String url = String.format("%s/VTKTicketServices.svc/user/tk/%s/params?l=%s",
                 VMApplication.getInstance().getLoadBalanceHost(), requestId, credentials.getPersonType());
 
         try {
-            headers.put("ctx", context.toString());
-            headers.put("tk", credentials.getToken());
+            Hashtable<String, String> headers = buildHeaders(credentials, context, false);
             HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.GET, headers, null);
-            if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-                return null;
-            }
-            if (response.getData() != null) {
-                String responseString = new String(response.getData());
-                return new IAParamResponse(new JSONObject(responseString));
+            JSONObject reply = readReply(response);
+            if (reply != null) {
+                return new IAParamResponse(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,24 +176,18 @@
      * IARequestResponse.
      */
     public static IARequestResponse sendTicket(UserCredentials credentials, UserContext context, IARequestTicket ticket) {
-        Hashtable<String, String> headers = new Hashtable<String, String>();
         String url = String.format("%s/VTKTicketServices.svc/user/tk/create?l=%s",
                 VMApplication.getInstance().getLoadBalanceHost(), credentials.getPersonType());
 
         try {
-            headers.put("content-type", "application/json; charset=utf-8");
-            headers.put("ctx", context.toString());
-            headers.put("tk", credentials.getToken());
+            Hashtable<String, String> headers = buildHeaders(credentials, context, true);
             HttpHelper.Response response = HttpHelper.request(url, HttpHelper.RequestMethod.POST, headers,
                     ticket.toString());
-            // As in every call here, an expired session ends the method before the body is read.
-            if (response.getCode() == Constant.Session.SESSION_EXPIRED_HTTP_CODE) {
-                VMApplication.getInstance().getGlobalObserver().notifyExpiredToken();
-                return null;
-            }
-            if (response.getData() != null) {
-                String responseString = new String(response.getData());
-                return new IARequestResponse(new JSONObject(responseString));
+            // As in every call here, readReply gives null for an expired session before the body
+            // is read, and the method falls through to return null.
+            JSONObject reply = readReply(response);
+            if (reply != null) {
+                return new IARequestResponse(reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
